The fragment action class picks its behaviour from a bare integer, so neither its branches nor the code that constructs it say which action is meant. The action that switches the category design on or off is also hard to follow. It repeats the nav bar handling in both halves, looks up the parent host twice in one of them, and sets visibility with raw numbers.

Give the ids 0 to 4 readable names that callers can use too, and state the category design decision once, with a single host lookup per run. Existing numeric ids must keep working, with the same view results.

The class takes a fragment and an Int, and invoke branches on that Int. The labels are plain literals, so a reader learns what 3 means only by reading the body under it. Whoever constructs the object has it worse, because the argument there is just a number. The file header explains the ids in prose, but prose cannot be used in a constructor call.

The branch for id 4 is the largest and the weakest. It tests whether flow2 is null or its shouldUseCategoryDs is false, and then each half does its own host work, its own read of fragment.binding, its own null check and its own cast of navBar to DsNavBar. Only two things really differ between the halves: which host methods run, and which visibility is set. With the code written out twice, someone who changes the nav bar handling has to remember to change both copies. The numbers 8 and 0 also need comments to say that they are View.GONE and View.VISIBLE.

I want the decision to be one Boolean, computed as fragment.flow?.shouldUseCategoryDs ?: false. That matches the present condition exactly: a null flow and a false flag both lead to the hiding path, and only a non-null flow with a true flag leads to the showing path. The host calls then sit in a short if, and the nav bar is handled once after it, with View.VISIBLE or View.GONE chosen from the same Boolean. View needs an import, and the constants make the explanatory comments about 8 and 0 unnecessary.

Take id 4 with a null flow, a host and a binding. Today heroic runs on the host, the host is looked up again, semantic runs, and the nav bar visibility becomes 8. Under the new code useCategoryDs is false, heroic and semantic run in that order on one host reference, and the visibility becomes View.GONE, which is 8. With a flow whose shouldUseCategoryDs is true, today applyCategoryDs runs and the visibility becomes 0. Under the new code the same call runs and the visibility becomes View.VISIBLE, which is 0.

The one difference in mechanics is the second call to findParentHostFragment on the hiding path, which goes away. It could matter only if heroic changed which host the fragment resolves to, and that is probably not the case, since the two calls read as a pair meant for the same host. It still has to be checked in the host's implementation. The binding is a different matter: I keep reading it after the host calls, as both halves do now, so that a host method that affects the binding is still seen. A null host still skips the host methods without skipping the nav bar, and a null binding still skips only the nav bar.

For the ids I put Int constants in a companion object and use them as the when labels. An enum would be stricter, but it would change the constructor's type and break everyone who passes a number today. It would also need a value for the fallback, because else accepts any Int. Constants avoid both problems: id remains an Int, passing 3 and passing ID_SCROLL_LISTENER are the same thing, and the fallback needs no name. I make them public because the call that constructs the object gains the most from them, and those calls can move over whenever someone touches them.

I also considered splitting the class into one function object per action. TypLinearManager holds a property typed as TransferFragmentLambda and calls invoke on it, so the type and the no-argument invoke have to survive. Splitting would spread into other files for little gain, whereas naming the ids and tidying one branch stays inside this class. The bodies behind ids 0 to 3 are already short, so only their labels change.

The constants fall into two groups, and I want the companion object to show that: ids 0, 1 and 2 build and return a helper object, while 3 and 4 work on views and return Unit. The file header already describes the same split by number, and it stays true. It only needs a sentence saying where the names are and that every other value is the fallback.

A test should pin down the numeric values of the five constants, since existing callers rely on the numbers. For id 4 it should cover a null flow, a false flag and a true flag, checking which host methods run, their order on the hiding path, and the resulting visibility. Two further cases are worth having: a null host with a binding present, where the nav bar must still change, and a null binding with a host present, where the host methods must still run.

@@ -3,10 +3,12 @@
  * decides what invoke does. Ids 0, 1, 2 and every other unmatched value build and return a helper
  * object. Ids 3 and 4 change the fragment's views and return Unit. Each call reads the fragment's
  * flow and binding at call time, so a null flow or binding leads to a fallback or skipped view
- * work.
+ * work. The companion object names ids 0 to 4, so callers need not pass bare numbers; every other
+ * value is the fallback.
  */
 package app.transfers.ui2
 
+import android.view.View
 import fragments.findParentHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.scroll.ModeHolder
@@ -24,20 +26,31 @@
     private val id: Int,
 ) : () -> Any {
 
+    companion object {
+        // Each of these builds and returns a helper object.
+        const val ID_REVIEW_MANAGER = 0
+        const val ID_CARD_VALIDATE = 1
+        const val ID_PCM_WIDGETS = 2
+
+        // These work on the fragment's views and return Unit.
+        const val ID_SCROLL_LISTENER = 3
+        const val ID_CATEGORY_DS = 4
+    }
+
     override fun invoke(): Any {
         when (id) {
-            0 -> {
+            ID_REVIEW_MANAGER -> {
                 return AppReviewManager(fragment.requireContext())
             }
-            1 -> {
+            ID_CARD_VALIDATE -> {
                 val flow = fragment.flow
                 // A null flow passes null for the redesign flag rather than a default value.
                 return CardValidateResponseSerializers(fragment, flow?.isReceiptRedesign)
             }
-            2 -> {
+            ID_PCM_WIDGETS -> {
                 return PcmWidgets(fragment.actor, fragment.flow, fragment)
             }
-            3 -> {
+            ID_SCROLL_LISTENER -> {
                 val binding = fragment.binding
                 if (binding != null) {
                     val rvItems = binding.recyclerView as RecyclerView
@@ -47,28 +60,21 @@
                 }
                 return Unit
             }
-            4 -> {
-                val flow2 = fragment.flow
-                // A null flow takes the same path as shouldUseCategoryDs being false: heroic and
-                // semantic run on the host and the nav bar is hidden (8 is View.GONE).
-                if (flow2 == null || !flow2.shouldUseCategoryDs) {
-                    val activityCallbacks = fragment.findParentHostFragment()
+            ID_CATEGORY_DS -> {
+                // A null flow takes the same path as shouldUseCategoryDs being false.
+                val useCategoryDs = fragment.flow?.shouldUseCategoryDs ?: false
+                val activityCallbacks = fragment.findParentHostFragment()
+                if (useCategoryDs) {
+                    activityCallbacks?.applyCategoryDs()
+                } else {
                     activityCallbacks?.heroic()
-                    val activityCallbacks2 = fragment.findParentHostFragment()
-                    activityCallbacks2?.semantic()
-                    val binding2 = fragment.binding
-                    if (binding2 != null) {
-                        (binding2.navBar as DsNavBar).visibility = 8
-                    }
-                } else {
-                    val activityCallbacks3 = fragment.findParentHostFragment()
-                    // In category-design mode the host applies it and the nav bar is shown (0 is
-                    // View.VISIBLE).
-                    activityCallbacks3?.applyCategoryDs()
-                    val binding3 = fragment.binding
-                    if (binding3 != null) {
-                        (binding3.navBar as DsNavBar).visibility = 0
-                    }
+                    activityCallbacks?.semantic()
+                }
+                // The binding is read after the host calls; the nav bar shows only in
+                // category-design mode.
+                val binding = fragment.binding
+                if (binding != null) {
+                    (binding.navBar as DsNavBar).visibility = if (useCategoryDs) View.VISIBLE else View.GONE
                 }
                 return Unit
             }
